The notice dialog cannot be closed with back or an outside tap, so its buttons are the only way out. Both scroll areas have fixed heights, 200dp for the announcement body and 160dp for the update notes. When both sections appear on a short screen, such as a phone in landscape or split-screen, the stacked content is taller than the window and the button row is cut off. The user is then stuck behind the dialog. The buttons must always stay visible. The text areas should keep their usual sizes when there is room and give up height only when there is not.

Today `show()` stacks every view in one vertical `LinearLayout`. Each of the two scrolling bodies is a `ScrollView` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by a fixed pixel height, `dp(activity, 200)` for the announcement content and `dp(activity, 160)` for the update notes, and no weight. The button row is added last. The dialog is built with `setCancelable(false)`, and the comment above it says so: back and outside taps do nothing. The only ways out are the OK and Update buttons.

A fixed height with no weight tells the layout that the child must have exactly that height. When the window is shorter than the sum of the titles, the two scroll boxes, the hide row, the divider, the margins and the button row, the `LinearLayout` has nothing it can shrink. The content runs past the bottom and the last child, the button row, is clipped. The comment on the announcement body claims the fixed height keeps long text from "pushing the buttons off screen". That only holds for the text inside the box. The box itself can still push them off, because it never yields.

The fix I want is to give each scroll area a layout weight while keeping its fixed preferred height. The dialog window probably measures its content with an at-most height no taller than the screen. When the children add up to more than that, a vertical `LinearLayout` takes the shortfall out of its weighted children in proportion to their weights, and leaves unweighted children at full size. When everything fits, there is no shortfall and the weighted children keep their declared heights. So on a normal screen nothing moves. On a short screen the text boxes shrink, and the titles, the hide row and the buttons stay whole.

I considered two other approaches. One is to compute a cap from `getDisplayMetrics().heightPixels`. That would have to guess how much the other rows and the dialog frame take, and it breaks with font scaling. The other is to wrap everything above the buttons in an outer scroll view. That nests scrolling inside scrolling, and the inner bodies would fight the outer one for gestures. The weight approach uses the layout's own measurement and keeps both bodies as independent scroll areas.

The two bodies are built by the same thirteen-odd lines, differing only in text, height and top margin. Because both now need the same weighted params, I am moving that construction into one private helper, `scrollBody(ctx, text, heightDp, topMarginDp)`. It returns the configured `ScrollView`. The weight cannot drift between the two call sites. The styling stays as it is today: 14sp, `0xFF555555`, line spacing 1.25, and a wrap-content child inside a match-parent-wide box. The top margins stay 10dp for the announcement and 8dp for the notes. The update placeholder text for null or empty notes is passed in unchanged. The announcement area is still omitted when the content is null or empty.

For the weight value I use the preferred height itself, `(float) heightDp`, not 1 for each. With equal weights, the smaller notes box would run out first when both shrink. With weights of 200 and 160, the two boxes give up space roughly in proportion to their size and stay comparably readable.

Here is an example. Say the stack needs 120 units more than the window offers, and both boxes are present. Under the present lines the boxes stay at 200 and 160, and the bottom 120 units, which include the button row, are clipped. Under the new lines the announcement box drops to roughly 134 and the notes box to roughly 106. Everything below them, including the buttons, fits exactly. Now take the same dialog on a tall portrait screen where everything fits. The shortfall is zero and the boxes measure 200 and 160, the same as now.

There are some edge cases. If the shortfall is larger than both boxes combined, they bottom out at zero height, and only then could the buttons still be clipped. Only the titles and the hide row remain above them at that point, so this takes an extremely small window. If only one section is present, that one box absorbs the whole shortfall. If the root were ever measured with an exact height taller than its content, the spare space would go to the weighted boxes instead. The dialog's custom area probably only measures it at-most, and extra room for text would be harmless anyway. Very long titles are not wrapped in anything shrinkable, but that is outside the fixed-height problem.

The comments that describe the boxes as fixed-height become false, so I am rewriting them: the announcement one to say the area is 200dp when there is room and shrinks otherwise, and the notes one similarly. I am also adding a line under the `setCancelable(false)` comment that explains why the boxes must yield. Nobody should later remove the weight without seeing the trap it avoids. `show()`'s signature, return values, texts, colours and the preference handling are untouched, so the quick-show caller that checks `isHidden` and then calls `show` behaves as before.

A test should pin down two cases. First, measure the root with an at-most height smaller than its natural height and check that the button row's bottom lies within the root and that both scroll views are shorter than their preferred heights. Second, with ample height, check that the scroll views measure exactly `dp(200)` and `dp(160)`, as they do now.

@@ -86,22 +86,11 @@
                 root.addView(h1);
 
                 if (announceContent != null && announceContent.length() > 0) {
-                    // The body sits in a ScrollView of fixed 200dp height, so long text scrolls
-                    // instead of pushing the buttons off screen; with null or empty content the
-                    // scroll area is left out entirely.
-                    ScrollView sv = new ScrollView(activity);
-                    TextView body = new TextView(activity);
-                    body.setText(announceContent);
-                    body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    body.setTextColor(0xFF555555);
-                    body.setLineSpacing(0f, 1.25f);
-                    sv.addView(body, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams svlp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 200));
-                    svlp.topMargin = dp(activity, 10);
-                    sv.setLayoutParams(svlp);
-                    root.addView(sv);
+                    // The body scrolls in an area that is 200dp tall when the dialog has room and
+                    // shrinks when it does not, so neither long text nor the area itself pushes
+                    // the buttons off screen; with null or empty content the scroll area is left
+                    // out entirely.
+                    root.addView(scrollBody(activity, announceContent, 200, 10));
                 }
 
                 // 不再展示复选框（整行可点：蓝色 ☐ + 灰字）
@@ -166,21 +155,12 @@
                 updTitle.setTextColor(0xFF1A1A1A);
                 root.addView(updTitle);
 
-                // The notes get a 160dp scroll area. When the notes are null or empty, placeholder
-                // text is shown instead, so this area is never blank.
-                ScrollView sv = new ScrollView(activity);
-                TextView body = new TextView(activity);
-                body.setText(updateNotes != null && updateNotes.length() > 0 ? updateNotes : "（本次更新暂无更新内容说明）");
-                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                body.setTextColor(0xFF555555);
-                body.setLineSpacing(0f, 1.25f);
-                sv.addView(body, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams svlp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 160));
-                svlp.topMargin = dp(activity, 8);
-                sv.setLayoutParams(svlp);
-                root.addView(sv);
+                // The notes get a scroll area that is 160dp tall when there is room and shrinks
+                // like the announcement body when there is not. When the notes are null or empty,
+                // placeholder text is shown instead, so this area is never blank.
+                root.addView(scrollBody(activity,
+                        updateNotes != null && updateNotes.length() > 0 ? updateNotes : "（本次更新暂无更新内容说明）",
+                        160, 8));
             } else if (!hasAnnounce) {
                 TextView tip = new TextView(activity);
                 tip.setText("已是最新版本 " + (currentVersion != null ? currentVersion : ""));
@@ -247,6 +227,8 @@
             root.addView(btnRow);
 
             // 禁止点外/返回关闭
+            // With back and outside taps disabled the buttons are the only way out, which is why
+            // the scroll areas give up height before the button row can be cut off.
             dref[0] = new AlertDialog.Builder(activity)
                     .setView(root)
                     .setCancelable(false)
@@ -280,6 +262,28 @@
     }
 
     /**
+     * Builds a scrolling body text area that is heightDp tall when the dialog has room and shrinks
+     * when the window is shorter than the whole stack. The weight equals the preferred height, so
+     * when both areas are present they give up space in proportion to their size, while the rows
+     * without weight (titles, the hide row and the buttons) keep their full height.
+     */
+    private static ScrollView scrollBody(Context ctx, CharSequence text, int heightDp, int topMarginDp) {
+        ScrollView sv = new ScrollView(ctx);
+        TextView body = new TextView(ctx);
+        body.setText(text);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        body.setTextColor(0xFF555555);
+        body.setLineSpacing(0f, 1.25f);
+        sv.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams svlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, heightDp), (float) heightDp);
+        svlp.topMargin = dp(ctx, topMarginDp);
+        sv.setLayoutParams(svlp);
+        return sv;
+    }
+
+    /**
      * filled=true gives a blue fill with a matching blue 1dp stroke, for Update. false gives a
      * white fill with a grey stroke, for OK. Both have 8dp corners.
      */
